The preferences wrapper can store and read strings, booleans, longs and ints, but not floats or sets of strings, although the underlying preferences file supports both. Code that needs a fractional setting or a small collection such as a list of tags has to bypass the wrapper or squeeze the value into a string and parse it back. Please add float and string-set support that behaves like the existing types: same file, same asynchronous writes, same fixed defaults when nothing is stored. Stored sets must not change when a caller later modifies a set it passed in or got back.

The class is a thin layer over a single private preferences file called sp_data, and every typed operation follows the same shape. A put method checks `sp` for null, opens a fresh editor into the `editor` field, writes one value and calls apply. A get method checks `sp` for null and reads with a fixed default. The types covered are String (through both `putString` and the oddly named `apply(String, String)`), boolean, Long, int and long. The platform's SharedPreferences also stores floats and `Set<String>`, and the wrapper exposes neither. The shared instance is created once in the application class and kept in a static field, and activities hold a reference to it as well. So any feature that needs a float or a set either reaches around the wrapper to `sp` directly or encodes the value as a string.

Both workarounds are poor. Going straight to the public `sp` field skips the null check and the fixed-default convention that the wrapper exists to provide. Encoding a float as a string means every reader has to parse it and decide what to do with an empty or malformed value. Encoding a set as a joined string means choosing a delimiter and escaping values that contain it. Each caller would make those choices separately, and the stored format would drift.

The float half is simple and fits directly into the existing pattern. I add `putFloat(String name, float mFloat)` next to `putInt`, taking a primitive like `putInt` and `putBoolean` do, not a boxed value like `putLong`. Then there is no unboxing to fail on null. It opens an editor into the `editor` field and applies, just like its neighbours. `getFloat(String key)` goes next to `getInt` and returns `0f` both when `sp` is null and when the key is missing. This is the same trade-off `getInt` and `getLong` already make, where a stored zero and a missing key look the same. I state that in a comment so nobody expects otherwise.

The set half needs more care because sets are mutable and the platform shares them. The platform documentation says the set returned by `getStringSet` must not be modified, because it can be the very instance held in the in-memory map. If a caller adds to it, the cached value changes without any write, and a later unrelated apply may or may not persist that change. On the way in, the editor keeps a reference to the set it is given. A caller who keeps building on that set after the put can change what gets written to disk. I want the wrapper to hide both traps, since its callers treat it as a plain key-value store.

So `putStringSet` stores a `new HashSet<String>` copy of the argument, and `getStringSet` returns a new `HashSet<String>` copy of what it reads. The copying costs little because preference sets are small. After it, the values a caller holds are fully separate from what is cached. I put the set writer after the `apply(String, String)` method, with the other writers, and the set reader after `getLong`, with the other readers. This needs `java.util.HashSet` and `java.util.Set`, which are the file's first imports outside the `android.content` package.

I also considered returning an unmodifiable view, with `Collections.unmodifiableSet` around the stored set. It avoids one allocation. But a caller who naturally adds an element to the returned set would then fail at runtime, in code far from the wrapper. A fresh HashSet costs almost nothing and lets callers use the result as they like, so I choose the copy.

Then there is the default. Every existing getter returns a fixed, non-null value, never null: an empty string, 0, false, or true for `getBooleanTrue`. To match, `getStringSet` returns an empty set when `sp` is null and when the key is missing. Internally it reads with a null default so that it can tell the two cases apart. Then it either builds an empty HashSet or copies the stored one. Callers can iterate the result without a null check. As with strings, they cannot tell a stored empty set from a missing key, which is consistent with the rest of the class.

A null argument to `putStringSet` needs a decision too. The platform editor treats a null set as removing the key. Copying a null would throw, so the copy happens only when the argument is non-null, and null is passed through unchanged. `putStringSet("tags", null)` therefore removes the key, just as calling the editor directly would. A following `getStringSet("tags")` gives an empty set. I put this behaviour in the comment beside the call. Null elements inside a non-null set are copied as they are and left to the platform, the same way `putString` passes a null string through today.

Here is an example with the present lines. A feature that wants to remember a volume of 0.75 has no float method on the wrapper. It either calls `putString("volume", "0.75")` and parses the result of `getString("volume")`, or it writes through `sp` directly. With the new lines, `putFloat("volume", 0.75f)` followed by `getFloat("volume")` gives 0.75, because apply updates the in-memory map at once. On a fresh install, `getFloat("volume")` gives 0.0.

A second example covers the copy semantics. A caller builds a set holding "a" and "b", calls `putStringSet("tags", set)`, and then adds "c" to the same set. `getStringSet("tags")` gives exactly "a" and "b", because the stored value is the copy made at put time. If the caller then removes "a" from the set it got back, a second `getStringSet("tags")` still gives "a" and "b", because the first read handed out its own copy. Today none of this can be expressed through the wrapper. Code that uses `sp` directly would see both mutations leak into the cached value.

One behaviour these methods share with the existing ones is type mismatch. Reading a key with a getter of a different type, for example `getFloat` on a key stored by `putInt`, makes SharedPreferences throw a ClassCastException. `getInt` on a string key does the same today. I leave that alone so that every getter behaves alike. The stored format does not change either. Floats and string sets go into sp_data through the platform's own typed entries, and the keys and values already there are untouched.

The header comment at the top of the class lists the fixed defaults and says every method checks `sp` first. The new methods keep the null check, so that part stays true. The list of defaults, however, must now include `0f` and an empty set. I also add a sentence to the header about sets being copied in both directions, since that is the one behaviour here that differs from the scalar types. No existing signature changes, so the constructor call in the application class and the field in the base activity compile and work as before.

A test should cover several things. It should round-trip a float, including a negative and a fractional value, and check that `getFloat` on a missing key gives `0f`. It should round-trip a set and confirm that changing the argument after the put does not change what is read back. It should confirm that changing a returned set does not affect the next read. It should check that `putStringSet` with null removes a previously stored set, so the next read is empty. It should check that a missing key and a stored empty set both read as an empty, non-null set. Finally, `editor` should hold the editor created by the latest float or set put, as the field's comment says for all puts, and apply should leave it with no pending edits afterwards.

@@ -3,12 +3,17 @@
  * given to the constructor. Every write opens a fresh editor and finishes with apply, which
  * updates the in-memory map at once and writes to disk in the background, so a read right after a
  * put sees the new value. Every method first checks sp for null and then does nothing or returns a
- * fixed default: an empty string, 0, false, or true for getBooleanTrue.
+ * fixed default: an empty string, 0, 0f, false, an empty set, or true for getBooleanTrue. String
+ * sets are copied on the way in and on the way out, so callers may change the sets they pass or
+ * get back without touching the stored values.
  */
 package com.galtabex.xy.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
     /**
@@ -83,6 +88,18 @@
     }
 
     /**
+     * 保存浮点型，apply方法异步写入
+     *
+     * @param name
+     * @param mFloat
+     */
+    public void putFloat(String name, float mFloat) {
+        if (sp == null) return;
+        editor = sp.edit();
+        editor.putFloat(name, mFloat).apply();
+    }
+
+    /**
      * 保存字符串，apply方法异步写入
      *
      * @param keyString
@@ -94,6 +111,20 @@
         editor = sp.edit();
         editor.putString(keyString, valueString).apply();
 
+    }
+
+    /**
+     * 保存字符串集合，apply方法异步写入
+     *
+     * @param name
+     * @param mSet
+     */
+    public void putStringSet(String name, Set<String> mSet) {
+        if (sp == null) return;
+        editor = sp.edit();
+        // The editor keeps a reference to the set it is given, so store a copy. A null set removes
+        // the key, as it does when passed to the editor directly.
+        editor.putStringSet(name, mSet == null ? null : new HashSet<String>(mSet)).apply();
     }
 
     /**
@@ -115,6 +146,15 @@
         return sp.getInt(key, 0);
     }
 
+    /**
+     * get float
+     */
+    public float getFloat(String key) {
+        if (sp == null) return 0f;
+        // A stored 0f and a missing key both return 0f.
+        return sp.getFloat(key, 0f);
+    }
+
 
     /**
      * get boolean
@@ -142,6 +182,17 @@
     }
 
     /**
+     * get string set
+     */
+    public Set<String> getStringSet(String key) {
+        if (sp == null) return new HashSet<String>();
+        // The set SharedPreferences returns must not be modified, so hand back a copy. A missing
+        // key reads as an empty set, like a stored empty set.
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
      * 移除key
      */
     public void remove(String key) {
